Callers of setLanguage cannot tell how a language refresh ends. The update callback runs once with cached texts and perhaps again after a download. A failed request, an already current version and a reply dropped for a newer language all look the same: silence. A screen that shows progress or offers a retry has nothing to act on.

Let a caller optionally learn, once per call, whether the texts were updated, were already current, could not be refreshed, or gave way to another language. Existing calls and the reported performance events must stay as they are.

setLanguage works in two stages. It sends a version request and, without waiting for it, hands the cached data, or an empty map when no file is stored, to update. If the server's version differs from the stored one, languageUpdate downloads the table and calls update again. So update runs either once or twice, and a caller cannot know in advance which it will be.

The trouble is in the paths where the second update never comes. A failed version request, a null VersionEntity, a failed download, and a null or empty download body all finish with a "FAILURE" event for the performance module. Equal versions finish with a success event. A reply dropped because its language is no longer latestDownloadLang finishes with nothing at all. None of these reaches the caller, although each one means that no further update follows from that request.

Two concrete cases show the gap. With stored version 3 and server version 3, the caller gets one update call and then silence. With stored version 3 and an unreachable server, it also gets one update call and then silence. The first means the texts are current and the second means nobody knows, but they look identical from outside.

I want one callback per setLanguage call that carries the language and an outcome. A plain Boolean is too coarse, because "already current" and "replaced by another language" are neither an update nor an error that justifies a retry. Four outcomes match the branches that already exist: UPDATED, UP_TO_DATE, FAILED and SUPERSEDED. A small enum called RefreshResult, nested in the singleton, states them clearly.

The alternative the code suggests is to call update more often, for example with a null map on failure. I reject that. Update already may receive an empty map when the bundled assets fill the table, so a map without texts has a meaning there, and existing callers would get calls they do not get today. A listener field on the singleton is also a poor fit, because two overlapping calls would share it and a caller could receive the end of someone else's request.

The signature needs care. The platform handler and the info module both call setLanguage, and update is the last parameter, so a call may pass it as a trailing lambda. If I appended another function parameter with a default, a trailing lambda would bind to the new parameter instead. If I inserted it before update, a call that passes all arguments by position would break. So I keep the present signature, including the default for needLoadFont, and let it delegate to an overload whose five parameters are all required. Old calls can only match the old form.

Each end point currently builds its own onActionEnd call. Placing a callback beside every one of them would make it easy to miss a branch later, or to report one thing to the performance module and another to the caller. I prefer a single private function, endSetLanguage, that takes the outcome, sends the matching event and then calls the callback. UPDATED and UP_TO_DATE send the success form with spendTime, FAILED sends "FAILURE" with netSpendTime, and SUPERSEDED sends no event. That gives the performance module the same events as today, branch by branch.

There is one subtle case in the version reply. The version comparison runs before the check against latestDownloadLang. Suppose "fr" is requested, then "de", and the reply for "fr" finds equal versions. The present lines end the action as a success and return. Telling the caller that "fr" is current would mislead it, since "de" is now the requested language. The same holds for a request for "fr" that fails after "de" was asked for. So endSetLanguage compares lang with latestDownloadLang just before it calls back and passes SUPERSEDED when they differ. The event itself still follows the original outcome, so the performance data does not shift.

The empty language name is another early exit. There setLanguage logs an error and returns before onActionStart, so no action is open. Going through endSetLanguage would send an end event without a start, which is new behaviour I do not want. In that branch I call the callback directly with FAILED. It therefore arrives before setLanguage returns, which the documentation of the overload should mention.

For a successful download the order matters. The callback has to come after update, so that a caller who hears UPDATED already has the new map. Keeping endSetLanguage at the end of onResponse, where the success event is sent today, achieves that. If the update callback itself requests another language, latestDownloadLang has changed by then and the first call ends as SUPERSEDED, which is accurate.

An empty downloaded table deserves a thought. The comments beside that code say that its version is recorded anyway and that checkLanguage fills s from bundled assets, and the performance module counts it as a success. I keep UPDATED for it, because the download did complete and a retry would probably bring the same content. The caller can still recognise the case, since update receives the empty map just before. I write this down at the enum constant so that it is a stated rule and not a surprise.

Take the inputs again under the new lines. Stored 3 and server 3 give one update call and then UP_TO_DATE. Stored 3 and an unreachable server give one update call and then FAILED. Stored 3 and server 4, with a version request of 120 ms and a download of 300 ms, give two update calls, a success event with 420 ms as before, and then UPDATED. The old form of setLanguage runs the same code with a callback that does nothing.

Threading stays as simple as it is now. The outcome is delivered on whatever thread the network layer uses for onResponse and onFailure, which is the same one that already carries the second update call. That is probably the main thread, but it still has to be checked in CommonCallback before a screen relies on it. I add no thread switch, since that could let the outcome and the update before it drift apart.

A test should pin one callback per call for every branch: equal versions, a completed download, a failed version request, a failed download, null replies, an empty language name, and a second language requested before the first reply. It should also assert that UPDATED follows the second update call, that the empty name sends no performance event, and that a superseded reply with equal versions still sends its success event. Finally, a call in the old form with a trailing lambda should compile and see the same update calls as before. The comments at the head of the file and at the stale reply need a small correction, because a dropped reply now does reach the caller as an outcome.

@@ -6,7 +6,8 @@
  * writes it and its version to disk and replaces the table. getString and getStringOrDefault read
  * the table and load a cached default language on first use. init must run before these, and the
  * shared latestDownloadLang makes a reply for an older request get dropped once another language
- * has been requested.
+ * has been requested. A caller that wants to know how the refresh ended passes onRefreshEnd to
+ * setLanguage and gets one RefreshResult for that call.
  */
 package com.landaren.combo.language
 
@@ -82,13 +83,63 @@
         "tr",           //土耳其语
     )
 
+    /**
+     * Tells how the network refresh started by one setLanguage call ended.
+     */
+    enum class RefreshResult {
+        /**
+         * A different version was downloaded and handed to update. This also holds for a download
+         * without any entries, in which case the bundled texts are used.
+         */
+        UPDATED,
+
+        /** The stored version equals the one on the server, so nothing was downloaded. */
+        UP_TO_DATE,
+
+        /** The language name was empty, or a request failed or returned no content. */
+        FAILED,
+
+        /** Another language was requested before this refresh ended. */
+        SUPERSEDED
+    }
+
+    /* 结束语言设置：1.上报性能数据 2.通知调用方*/
+    private fun endSetLanguage(
+        lang: String,
+        result: RefreshResult,
+        onRefreshEnd: (String, RefreshResult) -> Unit
+    ) {
+        when (result) {
+            RefreshResult.UPDATED, RefreshResult.UP_TO_DATE ->
+                ComboInternal.performanceModule()?.onActionEnd(
+                    "SET_LANGUAGE",
+                    spendTime = netSpendTime
+                )
+            RefreshResult.FAILED ->
+                ComboInternal.performanceModule()?.onActionEnd(
+                    "SET_LANGUAGE",
+                    "FAILURE",
+                    netSpendTime
+                )
+            // A dropped reply leaves the performance action to the newer request.
+            RefreshResult.SUPERSEDED -> Unit
+        }
+        // The event above keeps the outcome of the request itself, but the caller must not take a
+        // language for current or failed once another one has been requested.
+        onRefreshEnd(
+            lang,
+            if (lang == latestDownloadLang) result else RefreshResult.SUPERSEDED
+        )
+    }
+
     /* 下载语言：1.下载指定语言版本 2.存储 并解析*/
     private fun languageUpdate(
         context: Context,
         lang: String,
         version: Int,
         dataPath: String,
-        update: (String, Map<String, String>?) -> Unit
+        update: (String, Map<String, String>?) -> Unit,
+        onRefreshEnd: (String, RefreshResult) -> Unit
     ) {
         // The configured download URL is a format string filled with the language code, so each
         // language has its own address.
@@ -105,19 +156,16 @@
         client.url(url).enqueue(object : CommonCallback<JsonObject?>() {
             // A failure reports the time gathered so far without adding this request's duration.
             override fun onFailure(t: Throwable) {
-                ComboInternal.performanceModule()?.onActionEnd(
-                    "SET_LANGUAGE",
-                    "FAILURE",
-                    netSpendTime
-                )
                 LogUtils.e("languageUpdate failed")
+                endSetLanguage(lang, RefreshResult.FAILED, onRefreshEnd)
             }
 
             override fun onResponse(response: JsonObject?) {
-                // A stale reply is dropped with no end event and no time added, so the table stays
-                // as the newer request leaves it.
+                // A stale reply is dropped with no performance event and no time added, so the
+                // table stays as the newer request leaves it. Only the caller is told.
                 if (lang != latestDownloadLang) {
                     LogUtils.w("lang different when response")
+                    endSetLanguage(lang, RefreshResult.SUPERSEDED, onRefreshEnd)
                     return
                 }
 
@@ -125,20 +173,12 @@
                 // 300 ms gives 420 ms reported.
                 netSpendTime += (System.currentTimeMillis() - requestStart)
                 if (response == null) {
-                    ComboInternal.performanceModule()?.onActionEnd(
-                        "SET_LANGUAGE",
-                        "FAILURE",
-                        netSpendTime
-                    )
+                    endSetLanguage(lang, RefreshResult.FAILED, onRefreshEnd)
                     return
                 }
                 val json = response.toString()
                 if (TextUtils.isEmpty(json)) {
-                    ComboInternal.performanceModule()?.onActionEnd(
-                        "SET_LANGUAGE",
-                        "FAILURE",
-                        netSpendTime
-                    )
+                    endSetLanguage(lang, RefreshResult.FAILED, onRefreshEnd)
                     return
                 }
                 // The version is stored only once the data file is written, and it is recorded
@@ -153,10 +193,7 @@
                 // update still receives the parsed map itself.
                 val maps = GsonUtils.toMaps(newJson) as Map<String, String>
                 update(lang, checkLanguage(context, maps, lang))
-                ComboInternal.performanceModule()?.onActionEnd(
-                    "SET_LANGUAGE",
-                    spendTime = netSpendTime
-                )
+                endSetLanguage(lang, RefreshResult.UPDATED, onRefreshEnd)
             }
         })
     }
@@ -309,11 +346,28 @@
         needLoadFont: Boolean = true,
         update: (String, Map<String, String>?) -> Unit
     ) {
+        setLanguage(context, lang, needLoadFont, update) { _, _ -> }
+    }
+
+    /**
+     * Does the same as the overload above and also calls onRefreshEnd when the refresh of this
+     * call has ended. After a download it runs after update. For an empty lang it runs with FAILED
+     * before this function returns; otherwise it runs where the network reply is handled.
+     */
+    fun setLanguage(
+        context: Context,
+        lang: String,
+        needLoadFont: Boolean,
+        update: (String, Map<String, String>?) -> Unit,
+        onRefreshEnd: (String, RefreshResult) -> Unit
+    ) {
         // Resets the shared timer, so a new call restarts the sum even while an earlier request is
         // still in flight.
         netSpendTime = 0L
         if (TextUtils.isEmpty(lang)) {
             LogUtils.e("set language but the param is null!")
+            // No performance action has been started yet, so only the caller is told.
+            onRefreshEnd(lang, RefreshResult.FAILED)
             return
         }
         ComboInternal.performanceModule()?.onActionStart(
@@ -330,22 +384,14 @@
             .url(ConfigCenter.currentConfig().url("languageVersionAndroid"))
             .enqueue(object : CommonCallback<VersionEntity>() {
                 override fun onFailure(t: Throwable) {
-                    ComboInternal.performanceModule()?.onActionEnd(
-                        "SET_LANGUAGE",
-                        "FAILURE",
-                        netSpendTime
-                    )
                     LogUtils.e("setLanguage failed")
+                    endSetLanguage(lang, RefreshResult.FAILED, onRefreshEnd)
                 }
 
                 override fun onResponse(response: VersionEntity?) {
                     netSpendTime += (System.currentTimeMillis() - requestStart)
                     if (response == null) {
-                        ComboInternal.performanceModule()?.onActionEnd(
-                            "SET_LANGUAGE",
-                            "FAILURE",
-                            netSpendTime
-                        )
+                        endSetLanguage(lang, RefreshResult.FAILED, onRefreshEnd)
                         return
                     }
                     val version: Int = response.version
@@ -354,18 +400,16 @@
                     // success.
                     val ver = getSVersion(context, lang)
                     if (version == ver) {
-                        ComboInternal.performanceModule()?.onActionEnd(
-                            "SET_LANGUAGE",
-                            spendTime = netSpendTime
-                        )
+                        endSetLanguage(lang, RefreshResult.UP_TO_DATE, onRefreshEnd)
                         return
                     }
                     // Checked after the version compare, so a superseded language neither
                     // downloads nor ends the performance action.
                     if (lang != latestDownloadLang) {
+                        endSetLanguage(lang, RefreshResult.SUPERSEDED, onRefreshEnd)
                         return
                     }
-                    languageUpdate(context, lang, version, path, update)
+                    languageUpdate(context, lang, version, path, update, onRefreshEnd)
                 }
             })
         // Runs before the network replies, so update is called once with cached or asset data and
